Starting an app wraps the real start in before, around and after advice, but the after advice only runs if nothing goes wrong on the way. If around advice or the start itself throws, before advice has fired and after advice never does. Any advice that pairs the two, such as timing or bookkeeping, is then left half-open. An around result whose first element is null also crashes the start instead of letting it go ahead. The start sequence should always close the advice it opened, still pass the original failure to the caller, and treat only an explicit true as a rejection.

Today run() does everything inline. It records the app id, copies the bundle and builds the advice argument array. Then it calls onCallBefore, then onCallAround, and either reports a rejection or runs the performance helper, beforeStartApp and doStartApp. It calls onCallAfter last. The comment above that last call says so: after-advice runs in both branches, but not if an exception escapes an earlier step. Once onCallBefore has returned, nothing guarantees the matching onCallAfter. This is a real gap in the aspect contract. An advice that starts a timer or takes a marker in its before hook has no way to learn that the start failed.

The second weakness is in how the around result is read. The check is aroundResult != null && (Boolean) aroundResult.first. A Pair whose first is null passes the null check on the pair and then fails with a NullPointerException when it is unboxed. A first that is not a Boolean fails with a ClassCastException. Either way the start aborts and, as above, the after advice is skipped.

I want one rule: after onCallBefore has returned, onCallAfter is owed. So the around call, the rejection report and the launch all sit in a try block, and onCallAfter runs in finally. I leave onCallBefore outside the try on purpose. If before advice itself throws, nothing was opened and nothing needs closing. A RuntimeException from the body is logged and rethrown unchanged, so callers such as the runOnUiThread path in MicroApplicationContextImpl see the same exception instance they see today. The only difference is that after-advice now runs before the exception leaves.

One trap is a second failure. If onCallAfter throws while the body's exception is already in flight, a plain finally would replace the original exception with the after-advice one. That would hide why the app failed to start. So the after-advice call is guarded only when there is a recorded failure: its own RuntimeException is logged and dropped, and the original one propagates. On the normal path the call is unguarded, so an exception from after advice on a successful start behaves exactly as today. I catch only RuntimeException. An Error still triggers the finally, but unguarded. I accept that, because an Error in this path is not something advice bookkeeping should try to paper over.

For the around result, I compare with Boolean.TRUE.equals(aroundResult.first). An explicit true still rejects, and false still starts. A null or non-Boolean first now counts as "not rejected", so the start proceeds. Only a deliberate true from an around advice should block an app start, and a malformed result is no such decision. A caller would notice this: such starts used to die with an exception and now go ahead.

I split the body into small private helpers so that the try block reads as the sequence it protects. isRejectedByAround owns the hooked-advice set, the around call, the existing log line and the "2002" rejection report. launch owns the three preparation and start calls in their current order. runAfterAdvice owns the guarded after call. The signature string becomes a constant shared by all three dispatcher calls, and its comment moves with it. It stays exactly the same text, three-argument form included, because advice is probably registered against that string. I keep the log tag "MicroAppContextImpl" and the existing around log message unchanged.

Here are two examples, with appId "60000002" and caller "20000001". First, say around advice returns a Pair with first true. Today and after the change, onStartAppRejected is called with "60000002", "2002" and the set, doStartApp is skipped, and onCallAfter runs once. Second, say doStartApp throws an IllegalStateException. Today onCallBefore has run, the exception leaves run() and onCallAfter never runs. With the new lines, a warning naming the advice arguments and the exception is logged, onCallAfter runs once with the same argument array, and the same IllegalStateException reaches the caller. A third case is an around result of a Pair with first null. Today it throws a NullPointerException before anything starts. With the new lines, beforeStartApp and doStartApp run and onCallAfter follows.

The header comment also has to change. It should say that after advice runs whenever before advice ran, that failures still reach the caller, and that only a true around result rejects. The old comment beside the after call becomes false and goes away.

A test should check that before and after calls stay paired in the rejected path, the normal path and a path where doStartApp throws. It should also check that the exception the caller receives is the same instance that doStartApp threw, and that it is not replaced when onCallAfter also throws. A Pair with a null first should lead to doStartApp being called and to no rejection report.

@@ -2,9 +2,10 @@
  * Starts a micro app on behalf of a caller, wrapping the owner's doStartApp in the aspect
  * dispatcher's before, around and after advice. It first records the app id on appStartInfo and
  * copies the bundle. It then builds the argument array that every advice call receives. When
- * around advice returns true, the start is reported to AppStartMonitor as rejected and doStartApp
- * is skipped. Otherwise the performance helper, the app manager's beforeStartApp and doStartApp
- * run in that order.
+ * around advice returns an explicit true, the start is reported to AppStartMonitor as rejected and
+ * doStartApp is skipped. Otherwise the performance helper, the app manager's beforeStartApp and
+ * doStartApp run in that order. Once before advice has run, after advice always runs too, even
+ * when around advice or the start itself throws; such an exception still reaches the caller.
  */
 package com.alipay.mobile.core.impl;
 
@@ -30,6 +31,11 @@
   final String              caller;
   final FragmentActivity    currentActivity;
 
+  // All three dispatcher calls pass this same signature string, and it names the three-argument
+  // form even when four arguments are passed.
+  private static final String DO_START_APP_TAG = "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)";
+  private static final String TAG = "MicroAppContextImpl";
+
 
   StartAppTask(MicroApplicationContextImpl owner, String appId, Bundle bundle, FragmentActivity currentActivity, String caller) {
     this.owner = owner;
@@ -37,6 +43,14 @@
     this.bundle = bundle;
     this.currentActivity = currentActivity;
     this.caller = caller;
+  }
+
+
+  // Performance tracking and the app manager's preparation both run before the actual start.
+  private void launch(Bundle copy) {
+    PerformanceHelper.beforeStartApp(this.owner.applicationContext);
+    this.owner.appManager.beforeStartApp(this.appId);
+    this.owner.doStartApp(this.caller, this.appId, copy, this.currentActivity);
   }
 
 
@@ -52,30 +66,53 @@
     // Without an activity the advice sees three arguments (caller, appId, copy); with one it sees
     // four, the activity last.
     Object[] doStartAppArgs = this.currentActivity == null ? new Object[]{ this.caller, this.appId, copy } : new Object[]{ this.caller, this.appId, copy, this.currentActivity };
-    // All three dispatcher calls pass this same signature string, and it names the three-argument
-    // form even when four arguments are passed.
-    String doStartAppTag = "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.doStartApp(String, String, Bundle)";
-    AdviceDispatcher.onCallBefore(doStartAppTag, this, doStartAppArgs);
+    AdviceDispatcher.onCallBefore(DO_START_APP_TAG, this, doStartAppArgs);
 
+    // From here on the after-advice is owed: it runs whether the start is rejected, goes ahead or
+    // fails with an exception, and any such exception still reaches the caller.
+    RuntimeException failure = null;
+    try {
+      if(!isRejectedByAround(doStartAppArgs)) {
+        launch(copy);
+      }
+    } catch(RuntimeException e) {
+      failure = e;
+      TraceLogger.w(TAG, "startApp(): " + StringUtil.array2String(doStartAppArgs) + " failed: " + e);
+      throw e;
+    } finally {
+      runAfterAdvice(doStartAppArgs, failure);
+    }
+  }
+
+
+  private boolean isRejectedByAround(Object[] doStartAppArgs) {
     // 在本次startApp()调用中应用了hook的目标切点列表
     Set<Advice> hookedTargetSetAdvices = new HashSet<>();
     // The set starts empty and goes to onCallAround; in the rejected branch it is then handed to
     // the start monitor.
-    Pair aroundResult = AdviceDispatcher.onCallAround(doStartAppTag, this, doStartAppArgs, hookedTargetSetAdvices);
-    TraceLogger.w("MicroAppContextImpl", "startApp(): " + StringUtil.array2String(doStartAppArgs) + ", onCallAround.aroundResult=[" + aroundResult + "]");
+    Pair aroundResult = AdviceDispatcher.onCallAround(DO_START_APP_TAG, this, doStartAppArgs, hookedTargetSetAdvices);
+    TraceLogger.w(TAG, "startApp(): " + StringUtil.array2String(doStartAppArgs) + ", onCallAround.aroundResult=[" + aroundResult + "]");
 
-    // around拦截此次startApp()调用
-    if(aroundResult != null && (Boolean) aroundResult.first) {
+    // around拦截此次startApp()调用; only an explicit true rejects, a null or non-Boolean first does not.
+    if(aroundResult != null && Boolean.TRUE.equals(aroundResult.first)) {
       // The rejection uses code "2002" together with the advices collected in the set.
       AppStartMonitor.getInstance((Context)null).onStartAppRejected(this.appId, "2002", hookedTargetSetAdvices);
-    } else {
-      // Performance tracking and the app manager's preparation both run before the actual start.
-      PerformanceHelper.beforeStartApp(this.owner.applicationContext);
-      this.owner.appManager.beforeStartApp(this.appId);
-      this.owner.doStartApp(this.caller, this.appId, copy, this.currentActivity);
+      return true;
     }
+    return false;
+  }
 
-    // After-advice runs in both branches, but not if an exception escapes an earlier step.
-    AdviceDispatcher.onCallAfter(doStartAppTag, this, doStartAppArgs);
+
+  private void runAfterAdvice(Object[] doStartAppArgs, RuntimeException failure) {
+    if(failure == null) {
+      AdviceDispatcher.onCallAfter(DO_START_APP_TAG, this, doStartAppArgs);
+      return;
+    }
+    try {
+      AdviceDispatcher.onCallAfter(DO_START_APP_TAG, this, doStartAppArgs);
+    } catch(RuntimeException afterFailure) {
+      // The original failure is the one the caller must see; this one is only logged.
+      TraceLogger.w(TAG, "startApp(): onCallAfter failed after an earlier failure: " + afterFailure);
+    }
   }
 }
